The gallery screen is told whether the page around it is still loading, but that information never reaches the display. With a preset, the category drawer goes only by the view model's own loading state, so it can look finished while the rest of the page is still loading. The drawer should show as loading for as long as either the page or its own categories are loading, including when the page reloads and categories are already there. The paged list used without a preset should stay as it is, and existing callers must keep working unchanged.

The first parameter of AllGalleriesScreen is a boolean called flag. In the lines I am about to change it has one use: the Restart class hands it back to AllGalleriesScreen when the function runs again. The drawer call does not receive it. I know that ShowModuleKt passes its isLoading value in that position, so the page does tell this screen that it is loading, and the screen carries the answer from one run to the next without acting on it.

What the drawer gets as its loading argument is the loading field of the view model's UiStateCategories, and nothing else. If the page is loading and the view model's state is already settled, the drawer is told false and presumably draws itself as complete. That is the gap. The need is for a single loading answer that takes both sources into account.

Two inputs make it concrete. With the page loading and uiState.loading false, the present call passes false; the new code computes pageLoading || uiState.loading and passes true. With the page finished and uiState.loading true, the present call passes true and the new one does too. When both are false the result is false either way, so a settled page looks as it does today. Only the first combination changes, and it is the one that is wrong.

The smallest fix would be to put the flag in front of the existing cast inside the argument list. I don't like that, because the call already casts and reads uiState.getValue() twice, once for loading and once for categories, and a third concern would make it harder to follow. Reading the state once into a local gives loading and categories from the same value, and the combined answer gets a line and a name of its own. The preset branch is then a unit with a clear job, so I move it into a private method, presetGalleries, and leave AllGalleriesScreen to choose between the branches.

Reading once has another benefit with the short-circuit. When pageLoading is true, the right side of the || is not evaluated, but the state value has been fetched by then, so the read of uiState happens whatever the page is doing. Any tracking of that read for later runs should therefore be as it was. The variant is passed on as the u2_2 and still read with getValue inside the drawer call, so its read stays in the branch that uses it too.

The choice of branch currently goes through presetResult, a q_2 that is null exactly when preset is null and that also serves as the first argument to v0_2.e. Once the body moves out, carrying that local along would mean returning it from the new method just to test it afterwards. Testing preset directly gives the same answer: preset is never reassigned here, so preset != null draws the drawer and preset == null draws the list, and exactly one of them runs. The first argument to v0_2.e stays q_2.a, which is what presetResult holds in that branch today.

The composer calls need care. The preset branch sits between composerImpl.e(1886318935) and composerImpl.S(false), and I keep both in AllGalleriesScreen, around the if, so they run as a pair whether or not there is a preset. presetGalleries makes no such calls of its own; it works on the composer it is given, and the restart stays with the function that calls it. The order inside is unchanged as well: the PresetSelectionEffect is handed over first, then the state is read and the drawer drawn.

The integer at the end of the drawer call also stays. A dirty value of 0x10000 shifted left by 6 is 0x400000, which survives the mask 0x1c00000 and becomes 0x409208 once 0x9208 is added, before and after. I did consider whether the new loading value needs something here. The second hex digit from the right in 0x9208 is zero, and the mask covers only bits 22 to 24, so the argument makes no claim about the second parameter, which is loading. The drawer probably checks that value itself, but that is worth confirming in AllGalleriesDrawerKt.

Without a preset I leave the display alone. The call to galleryContent takes the paged galleries, the variant, the click handler, the composer and an integer; there is no loading argument to feed. Swapping the list for the drawer while the page loads would put a category view in front of someone who has no preset, and would take the list away on every page reload. Paged content probably has its own way of showing that it is loading. I note this in a comment, so that the parameter's absence there reads as a decision.

One effect is visible and intended: if the page starts loading again after the categories have arrived, the drawer goes back to loading until the page is done. The categories are still passed along with the loading value, so nothing is withheld from the drawer. I could ignore the page once categories exist, but then the drawer would once more look finished on a page that is not, which is the very thing to fix.

I also rename flag to pageLoading, since the old name says nothing and probably helped the value go unnoticed. The parameter keeps its type and position, and the caller I know of passes it by position, so that call compiles as before. The restart has to pass the renamed value, and the comment listing what the restart keeps has to follow. This matters for behaviour: when the view model's state turns from loading to loaded while the page is still busy, a restart reuses the true it was given, and the drawer stays loading until the page calls again with false.

A test should pin down the four combinations of page loading and uiState.loading with a preset present, expecting the drawer to receive false only when both are false. A second case should let the view model finish first and then the page, checking that the drawer leaves its loading form only at the second step. A third should run without a preset, once with pageLoading true and once with false, and expect the paged list and no drawer in both.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two ways of showing galleries for a module. With a preset, it hands the view
  * model, preset and context to a PresetSelectionEffect and draws the category drawer from the view
- * model's current UI state. Without a preset, it draws a paged gallery list for module.preset.
+ * model's current UI state. The drawer is shown as loading while either that state or the page
+ * around the module (pageLoading) is still loading. Without a preset, it draws a paged gallery list
+ * for module.preset, which pageLoading does not affect.
  * When bit 0x10 of defaults is set, the view model comes from the current ViewModelStoreOwner
  * rather than the parameter. The card variant is derived from module.variantKey and used by both
  * branches. A restart callback calls the function again with the same arguments.
@@ -35,7 +37,7 @@
 import rj.p_2;
 
 public final class AllGalleriesScreenKt {
-    public static final void AllGalleriesScreen(boolean flag, EventSender eventSender, Module module, Preset preset,
+    public static final void AllGalleriesScreen(boolean pageLoading, EventSender eventSender, Module module, Preset preset,
             AllGalleriesViewModel allGalleriesViewModel, l_2<? super Gallery, q_2> onGalleryClick, h_2 composer,
             int changed, int defaults) {
         sj.k_2.f("telemetry", eventSender);
@@ -67,35 +69,28 @@
         // GalleryListCardVariant.
         final u2_2 variant = m_2.M(b7.k0_2.f(module.variantKey));
         composerImpl.e(1886318935);
-        // presetResult stays null only when preset is null, and that null is what sends control to
-        // the paged branch below, so exactly one of the two branches draws.
-        q_2 presetResult = null;
+        // preset alone picks the branch: the drawer is drawn here or the paged list below, so
+        // exactly one of the two branches draws.
         if (preset != null) {
-            presetResult = q_2.a;
-            // PresetSelectionEffect gets the resolved view model, not the parameter, so loading
-            // the tabs also works when the view model was created above.
-            v0_2.e(presetResult, new PresetSelectionEffect(allGalleriesViewModel2, preset, context, null), composerImpl);
-            // loading and categories are taken from uiState's current value at each run. dirty <<
-            // 6 & 0x1c00000 moves bits 16–18 of dirty to 22–24; for example 0x10000 becomes
-            // 0x400000. The constant 0x9208 is then ORed in.
-            AllGalleriesDrawerKt.allGalleriesDrawer(eventSender,
-                    ((AllGalleriesViewModel.UiStateCategories) allGalleriesViewModel2.uiState.getValue()).loading,
-                    ((AllGalleriesViewModel.UiStateCategories) allGalleriesViewModel2.uiState.getValue()).categories,
-                    allGalleriesViewModel2, module.preset, holder, (GalleryListCardVariant) variant.getValue(),
-                    (kotlin.jvm.functions.Function1) onGalleryClick, composerImpl, dirty << 6 & 0x1c00000 | 0x9208);
+            // The resolved view model is passed on, not the parameter, so loading the tabs also
+            // works when the view model was created above.
+            presetGalleries(pageLoading, eventSender, module, preset, allGalleriesViewModel2, holder, context,
+                    variant, onGalleryClick, composerImpl, dirty);
         }
         composerImpl.S(false);
         // Without a preset the paginated galleries are shown instead
-        if (presetResult == null) {
+        // The list takes no loading argument, so pageLoading deliberately has no part in this branch
+        if (preset == null) {
             // getPagedGalleries is called with module.preset and null. dirty >> 9 & 0x380 moves
             // bits 16–18 down to 7–9; for example 0x20000 becomes 0x100. The result is ORed with
             // 8.
             AllGalleriesDrawerKt.galleryContent(allGalleriesViewModel2.getPagedGalleries(module.preset, null),
                     (GalleryListCardVariant) variant.getValue(), (kotlin.jvm.functions.Function1) onGalleryClick, composerImpl, dirty >> 9 & 0x380 | 8);
         }
-        // The restart keeps flag, eventSender, module, preset, onGalleryClick and defaults
+        // The restart keeps pageLoading, eventSender, module, preset, onGalleryClick and defaults
         // unchanged, passes the resolved view model in the view model position, and sets bit 0 of
-        // changed.
+        // changed. A restart caused by the view model therefore still knows that the page is
+        // loading.
         b2_2 restartScope = composerImpl.V();
         if (restartScope != null) {
             AllGalleriesViewModel allGalleriesViewModel3 = allGalleriesViewModel2;
@@ -104,8 +99,8 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     h_2 restartComposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    AllGalleriesScreenKt.AllGalleriesScreen(flag, eventSender, module, preset, allGalleriesViewModel3,
-                            onGalleryClick, restartComposer, changed | 1, defaults);
+                    AllGalleriesScreenKt.AllGalleriesScreen(pageLoading, eventSender, module, preset,
+                            allGalleriesViewModel3, onGalleryClick, restartComposer, changed | 1, defaults);
                     return q_2.a;
                 }
 
@@ -116,4 +111,26 @@
             restartScope.a(new Restart());
         }
     }
+
+    /*
+     * Hands the preset to a PresetSelectionEffect and draws the category drawer. The drawer is shown
+     * as loading until both the page and the view model's categories have finished loading. Draws
+     * into the composer it is given; the surrounding group and the restart belong to the caller.
+     */
+    private static void presetGalleries(boolean pageLoading, EventSender eventSender, Module module, Preset preset,
+            AllGalleriesViewModel allGalleriesViewModel, p5.h_2 holder, Context context, u2_2 variant,
+            l_2<? super Gallery, q_2> onGalleryClick, i_2 composerImpl, int dirty) {
+        v0_2.e(q_2.a, new PresetSelectionEffect(allGalleriesViewModel, preset, context, null), composerImpl);
+        // uiState is read once per run, so loading and categories come from the same value
+        AllGalleriesViewModel.UiStateCategories uiState =
+                (AllGalleriesViewModel.UiStateCategories) allGalleriesViewModel.uiState.getValue();
+        // Categories that are already there do not end the loading display while the page is
+        // still loading.
+        boolean loading = pageLoading || uiState.loading;
+        // dirty << 6 & 0x1c00000 moves bits 16–18 of dirty to 22–24; for example 0x10000 becomes
+        // 0x400000. The constant 0x9208 is then ORed in.
+        AllGalleriesDrawerKt.allGalleriesDrawer(eventSender, loading, uiState.categories, allGalleriesViewModel,
+                module.preset, holder, (GalleryListCardVariant) variant.getValue(),
+                (kotlin.jvm.functions.Function1) onGalleryClick, composerImpl, dirty << 6 & 0x1c00000 | 0x9208);
+    }
 }
